Closing the photo viewer by dragging only works if the photo is pulled more than 300 px vertically. A quick downward flick, the gesture most people reach for, springs back if it is released before that distance. This feels unresponsive, especially on small screens or for one-handed use. A release that moves fast enough vertically, away from where the drag started, should close the viewer just as a long drag does. A fast flick back toward the start, a slow short drag, a tap, and a cancelled gesture should keep behaving as they do now.

Today the exit decision in onTouchEvent rests on distance alone. On ACTION_UP or ACTION_CANCEL, when dragging is set, the branch asks only whether Math.abs(dy) is greater than MAX_EXIT_Y, which is 300. If it is, and an exitListener is set, onExit fires. Otherwise the photo animates back to translation 0 and scale 1. How fast the finger was moving when it lifted is never measured, so nothing about the gesture's speed can reach this decision.

Take a drag that has reached dy = 150 and lifts while still moving down at 2400 px/s. Under the present lines, 150 is not greater than 300, so the photo springs back. It has already been shrunk to 1 - 150/600 = 0.75 while following the finger, so the user sees it grow back after a clear "throw it away" motion. On a dense screen 300 px is a short distance, but a flick is often shorter still. That is the gap I want to close.

I plan to measure the release speed with the platform's VelocityTracker. The exit branch will then accept either the existing distance rule or a fast enough vertical fling. I considered guessing speed from the last two MOVE events by hand. The tracker already smooths over the recent history, including the batched historical samples inside each MotionEvent, and it is the standard way to do this. So I am not reimplementing it.

There is one trap in feeding it. The view moves and scales with the finger, because setTranslationX, setTranslationY, setScaleX and setScaleY are called on every MOVE once the drag has started. The event's local coordinates, which addMovement reads, are relative to a view that is itself moving. They would hide most of the motion. The file already avoids this for dx and dy by working in raw screen coordinates. I follow the same idea: copy each event with MotionEvent.obtain, move the copy with setLocation(getRawX(), getRawY()), add the copy, and recycle it. Within one batch the view has not moved yet, so offsetting the historical samples by the same delta is consistent. A small private trackMovement helper keeps this in one place and creates the tracker lazily.

The threshold should not be in pixels, because MAX_EXIT_Y already is, and a fixed px/s figure would feel very different across densities. I define the speed in dp per second as EXIT_FLING_VELOCITY_DP = 1000, and convert it once in the constructor using the display density. The constructor also keeps getScaledMaximumFlingVelocity, to cap computeCurrentVelocity the way scrolling views do. The minimum fling velocity from ViewConfiguration is too low here. It is tuned to tell a fling from a scroll, not to tell "dismiss" from "let go". A plain drag released at a moderate pace would then close the viewer.

Direction matters as well. A user who drags down to dy = 150 and then flicks back up is clearly asking to keep the photo. So the fling only counts when velocityY and dy share a sign, tested as velocityY * dy > 0. With dy = 150 and velocityY = -2400, the product is negative and the photo springs back. That is the same result as today. With dy = 150 and velocityY = 2400 on a density-2 screen, the threshold is 2000 px/s, so 2400 passes and the product is positive. onExit then fires with the current translation and size, exactly as a long drag would report them. A slow drag to dy = 320 exits under both the old and new lines, because the distance rule is untouched and stays first in the condition.

The fling is only checked on ACTION_UP, never on ACTION_CANCEL. That mirrors the existing rule that a CANCEL without a drag reports no tap. A cancel means the gesture was taken away, for instance by a parent intercepting, and its last speed says nothing about intent. A cancelled drag past 300 px still exits as it does now, since I am not changing that rule. I also only compute velocity when dragging is set. A tap never gets a velocity check, and its path through the !dragging branch stays the same.

The tracker's life follows the gesture. On ACTION_DOWN any old tracker is released and the down event is the first sample. Every MOVE adds a sample before the slop test, so speed is known even for the first frames of a drag. UP adds its own final sample before computing. After the UP/CANCEL decision the tracker is released, next to the existing dragging = false. finishDrag also releases it, because the activity calls finishDrag, which probably happens from inside onExit and therefore in the middle of the UP handling. The velocity is computed before any listener runs, and releasing is null-safe, so a double release is harmless. trackMovement recreates the tracker if finishDrag dropped it between a MOVE and the UP. That keeps the computeCurrentVelocity call from ever seeing null.

The `boolean flung` declared in the UP/CANCEL case group is legal Java inside a switch. It is assigned before use and is not touched by the default branch, which still just delegates to super.onTouchEvent.

Several comments have to follow. The header comment says UP or CANCEL chooses between tap, exit and spring-back, and names dragging as the shared state. It now needs to mention the fling and the tracker that carries speed across events. The class Javadoc promises that the photo exits only after a vertical drag of more than MAX_EXIT_Y, else it springs back. That becomes false and must name the fling rule too. The MAX_EXIT_Y comment about the shrink rate stays true, because scaling is not touched.

Nothing a caller passes changes. The listener interfaces, setOnTapListener, setOnExitListener and finishDrag keep their signatures. The activity's call to finishDrag works as before and now also frees the tracker. The screen test that drags a photo with an argument of 0 probably performs a tap or a short, slow drag. It still has to be checked that its injected events are not spaced so tightly that a tiny drag reads as a fast fling, because that would now end in an exit. If the drag moves back toward its start, or never passes the slop, nothing changes.

Tests should pin down several cases. A drag to about 150 px released quickly downward calls onExit, and the same drag released slowly springs back. A drag to 150 px that ends with a fast upward flick springs back. A fast drag ending in ACTION_CANCEL under 300 px springs back and calls neither listener. A tap with no movement still calls onTap. A slow drag past 300 px still calls onExit with the translation values, as today.

@@ -1,23 +1,26 @@
 /*
  * Tracks one gesture in onTouchEvent using raw screen coordinates. DOWN records the start point.
  * MOVE turns the touch into a drag once the finger leaves the touch slop, then moves and scales
- * the view. UP or CANCEL then chooses between tap, exit and spring-back. The dragging flag is the
- * state shared across these events; finishDrag clears it and stops any running animation from
- * outside.
+ * the view. UP or CANCEL then chooses between tap, exit and spring-back; on UP a fast vertical
+ * fling away from the start also exits. The dragging flag and a velocity tracker, fed with the
+ * same screen coordinates, are the state shared across these events; finishDrag clears both and
+ * stops any running animation from outside.
  */
 package com.nw.moliaom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Photo of the drag-to-close viewer: a tap reports onTap; dragging it follows the finger and
- * shrinks it, and releasing it after a vertical drag of more than MAX_EXIT_Y reports onExit with
- * its offset and size (the listener then calls finishDrag and animates it out), else it springs
- * back.
+ * shrinks it, and releasing it after a vertical drag of more than MAX_EXIT_Y, or lifting the finger
+ * while flinging it vertically away from its start faster than EXIT_FLING_VELOCITY_DP, reports
+ * onExit with its offset and size (the listener then calls finishDrag and animates it out), else
+ * it springs back.
  */
 public class DragPhotoView extends ImageView {
     /**
@@ -26,10 +29,18 @@
      */
     private static final float MAX_EXIT_Y = 300f;
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * Vertical release speed, in dp per second, above which a drag exits on UP even before it
+     * passes MAX_EXIT_Y, as long as the fling points away from the start.
+     */
+    private static final float EXIT_FLING_VELOCITY_DP = 1000f;
     private final int touchSlop;
+    private final float exitFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
     private OnTapListener tapListener;
     private OnExitListener exitListener;
 
@@ -47,7 +58,10 @@
 
     public DragPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        exitFlingVelocity = EXIT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnTapListener(OnTapListener listener) {
@@ -61,6 +75,26 @@
     public void finishDrag() {
         animate().cancel();
         dragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves and scales with the finger, so its own coordinates would hide most of the
+        // motion; feed the tracker screen coordinates, the same ones dx and dy come from.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -74,8 +108,11 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The |= latches the flag: once the finger passes the slop, the gesture stays a
                 // drag even if the finger comes back near the start.
                 dragging |= Math.hypot(dx, dy) > touchSlop;
@@ -91,17 +128,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    // Only a fling away from the start point counts; flinging the photo back
+                    // toward where it started asks to keep it.
+                    flung = Math.abs(velocityY) > exitFlingVelocity && velocityY * dy > 0;
+                }
                 if (!dragging) {
                     // A CANCEL without a drag reports nothing; only a real UP counts as a tap.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && tapListener != null) {
                         tapListener.onTap(this);
                     }
-                } else if (Math.abs(dy) > MAX_EXIT_Y && exitListener != null) {
+                } else if ((Math.abs(dy) > MAX_EXIT_Y || flung) && exitListener != null) {
                     exitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight());
                 } else {
                     animate().translationX(0).translationY(0).scaleX(1).scaleY(1).start();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
